ComposableIconFunction identifies its four button variants only by bare numbers, so anyone building or reading one has to look up which number means which button. The two convenience constructors each repeat the whole field setup, and invoke repeats the same argument handling for every variant, so a change to either must be made in several places in step. Give the variants readable names that callers can use too, and keep the shared setup and argument handling in one place each. Existing constructor calls, the button chosen for any number, and failures on bad arguments must stay as they are.

The class stands for four different buttons, and the only thing telling them apart is a byte. In invoke the values 0, 1 and 2 have their own cases and everything else falls to default. The second constructor writes 1 and the third writes 3, with nothing at either spot to say what the number stands for. To learn that 1 means the host button I have to go from the constructor to the switch and read which composable case 1 calls.

The second cost is repetition. Both convenience constructors assign all eight fields themselves, including the short cast on size and the byte cast on weight. They differ in the kind they write and in the order of their parameters, and one of them calls its style parameter transformer3. If the narrowing or a field ever changes, each body has to follow, and forgetting one gives an object that behaves differently depending on how it was built.

invoke has the same trouble four times over. Every branch casts the first argument to Composer, casts the second to Integer, calls getClass on it and returns the same unit value. The comments explaining the null check and the lowest bit sit inside case 0 only, though they hold equally for the other three branches. The one thing that really varies is the composable being called, and it is buried among lines that never vary.

I give the four values names as public byte constants, taken from the composables they select: KIND_TEXT, KIND_HOST, KIND_WEATHER and KIND_EVENT. They are public because one constructor accepts kind directly, so code that wants the text or weather button can then use a name instead of a cast number. Because they are compile-time constants of type byte, they work as case labels and can be passed in an explicit constructor call, where instance members are not allowed.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte and the direct constructor takes a byte, so an enum would either break those types or need a conversion beside them. Four separate classes would fix the dispatch more thoroughly, but they would take away the single type that existing code constructs. Named bytes give the readability without touching any signature.

For construction, the two convenience constructors hand over to the one that takes kind, with KIND_HOST and KIND_EVENT respectively. The care needed here is in the argument order: the direct constructor wants kind, size, weight, action, icon, style, label and enabled, while the convenience ones start with icon and label. Most of these types differ, so a slip would not compile, but size and weight are both int and could be swapped silently. I pass size first in both, and a test should use different values for the two.

Narrowing needs no special treatment. The convenience constructors pass their int values on untouched, and the casts happen once in the constructor that stores the fields, which I document there. A size of 40000 passed to the second constructor is stored today as the short -25536, and a weight of 200 as the byte -56. After the change both still wrap to exactly those values, because the same casts apply to the same ints, only in one spot.

In invoke I lift the argument handling above the switch. The order matters: the Composer cast stays first and the Integer check second, so when both arguments are wrong the same failure still surfaces first. A null second argument still throws a NullPointerException from getClass, and a second argument of another type still throws a ClassCastException, in both cases before any composable is called. A null first argument passes the cast today and is handed on, and it still is.

As a worked case, take the second constructor with size 6 and weight 2. At present it stores kind 1, invoke enters case 1, computes 6 | 1 as 7, passes that to updateChangedFlags and calls HostLabelButton with weight 2. With the new lines the stored kind is KIND_HOST, which is 1, the matching case is entered, and the same 7 and the same weight reach the same composable. The unit value comes back either way.

Numbers without a name deserve a deliberate decision. A kind of 9 given directly goes to the default branch today and calls EventLabelButton. It would be tempting to throw now that there is a known set of names, but that would alter results for code that works. So KIND_EVENT and default share one branch: 3 is spelled out for the reader, and 9 still ends up at the same button. The comment above the switch says so.

I leave the updateChangedFlags call inside each branch, still fed with s | 1, since its result goes straight into the composable's first parameter and needs no local of its own. The unit value is now read at the return instead of at the top, which makes no difference as long as it is the plain constant it probably is. The explanatory comments move up with the code they describe, and the class header is reworded, since it speaks of the literals 1 and 3 and of every branch returning.

Callers need no change. EventLogger builds its restart block through the constructor that takes the icon, label and action first, and that signature keeps its parameter types and order. A test should pin down three things: that each convenience constructor fills every field as before, with kinds 1 and 3; that kinds 0 to 3 plus one stray value such as 9 reach the expected composable; and that a null or non-Integer second argument fails before any button is drawn.

@@ -2,12 +2,18 @@
  * Packs the arguments of a labelled icon button into one SuspendFunction2 so a composer can call
  * it later with a Composer and an Integer. invoke uses kind to pick one of four button composables
  * and passes it the stored icon, label, enabled flag, action, style and weight. The first
- * constructor takes kind directly, while the other two fix it at 1 and 3 and differ only in
- * parameter order. Every branch returns UnitValue.INSTANCE.
+ * constructor takes kind directly, while the other two fix it at KIND_HOST and KIND_EVENT, differ
+ * only in parameter order and hand over to the first. invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableIconFunction implements SuspendFunction2 {
+    /** Values of kind, each named after the composable that invoke calls for it. */
+    public static final byte KIND_TEXT = 0;
+    public static final byte KIND_HOST = 1;
+    public static final byte KIND_WEATHER = 2;
+    public static final byte KIND_EVENT = 3;
+
     public final byte kind;
     public final String label;
     public final boolean enabled;
@@ -21,6 +27,10 @@
     public final short size;
     public final byte weight;
 
+    /**
+     * Stores every field. The other constructors hand over to this one, so the narrowing casts on
+     * size and weight are made only here.
+     */
     public ComposableIconFunction(byte kind, int size, int weight, NoArgInvoker action, ImageVector icon, Transformer3 transformer3, String label, boolean enabled) {
         this.kind = kind;
         this.label = label;
@@ -41,14 +51,7 @@
             int size,
             int weight
     ) {
-        this.kind = 1;
-        this.icon = icon;
-        this.label = label;
-        this.enabled = enabled;
-        this.action = action;
-        this.style = style;
-        this.size = (short) size;
-        this.weight = (byte) weight;
+        this(KIND_HOST, size, weight, action, icon, style, label, enabled);
     }
 
     public ComposableIconFunction(
@@ -60,52 +63,35 @@
             int size,
             int weight
     ) {
-        this.kind = 3;
-        this.icon = icon;
-        this.label = label;
-        this.action = action;
-        this.style = transformer3;
-        this.enabled = enabled;
-        this.size = (short) size;
-        this.weight = (byte) weight;
+        this(KIND_EVENT, size, weight, action, icon, transformer3, label, enabled);
     }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        Composer composer = (Composer) object1;
+        // The cast and the getClass call on the second argument throw if it is null or not an
+        // Integer; its value is not used.
+        ((Integer) object2).getClass();
+        // In the calls below, s | 1 sets the lowest bit of the stored value before the flag
+        // update. For example, a stored 6 becomes 7, and 7 stays 7.
         short s = this.size;
-        // Kinds 0, 1 and 2 each call their own composable; any other value, including 3 from the
-        // last constructor, goes to the default branch.
-        switch (b) {
-            case 0: {
-                // The cast and the getClass call on the second argument throw if it is null or not
-                // an Integer; its value is not used.
-                Composer composer = (Composer) object1;
-                ((Integer) object2).getClass();
-                // s | 1 sets the lowest bit of the stored value before the flag update. For
-                // example, a stored 6 becomes 7, and 7 stays 7.
+        // Each named kind calls its own composable; a value without a name shares the last branch
+        // with KIND_EVENT.
+        switch (this.kind) {
+            case KIND_TEXT:
                 CoroutineScopes.TextLabelButton(ComposeUtils3.updateChangedFlags(s | 1), weight, composer, action, this.icon, style, label, enabled);
-                return unitValue;
-            }
-            case 1: {
-                Composer composer = (Composer) object1;
-                ((Integer) object2).getClass();
+                break;
+            case KIND_HOST:
                 HostComposables.HostLabelButton(ComposeUtils3.updateChangedFlags(s | 1), weight, composer, action, this.icon, style, label, enabled);
-                return unitValue;
-            }
-            case 2: {
-                Composer composer = (Composer) object1;
-                ((Integer) object2).getClass();
+                break;
+            case KIND_WEATHER:
                 WeatherIcons3.WeatherLabelButton(ComposeUtils3.updateChangedFlags(s | 1), weight, composer, action, this.icon, style, label, enabled);
-                return unitValue;
-            }
-            default: {
-                Composer composer = (Composer) object1;
-                ((Integer) object2).getClass();
+                break;
+            case KIND_EVENT:
+            default:
                 EventLogger.EventLabelButton(ComposeUtils3.updateChangedFlags(s | 1), weight, composer, action, this.icon, style, label, enabled);
-                return unitValue;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
